When the preview list changes and the adapter is notified, every live page is thrown away and rebuilt, even pages whose bitmap is the same as before. One changed preview therefore replaces its neighbours too, along with the image views that outside code reaches through the adapter. Only pages whose bitmap changed or whose position is gone should be rebuilt; the others should keep their views and simply repaint.

getItemPosition answers POSITION_NONE for any page it is asked about, without looking at its argument. ViewPager takes that answer to mean the page no longer exists, so each notifyDataSetChanged destroys and recreates every live page. The comment there gives the aim, which is that a changed bitmap list gets redrawn. The cause of the waste is that the method never checks whether this particular page is affected. It matters beyond the extra inflation: ThemeDownloadBitmapCallback fetches its target with holder.imageViews.get(index), so needless rebuilding swaps views that other code works with.

Take a list of A, B and C with pages 0 and 1 live, where B is replaced by D and the adapter is notified. At present both pages get POSITION_NONE and both are rebuilt. With the check in place, page 0 still shows A and gets POSITION_UNCHANGED, while page 1 shows B where the list holds D, so it gets POSITION_NONE and is recreated. If the list shrinks to just A instead, page 1 fails the size check before any lookup in the list and is dropped as it is now.

I compare against the bitmap the image view really holds, read from its BitmapDrawable, rather than remembering what the adapter last assigned. Outside code can reach these views and probably sets images on them directly, so a remembered value could claim a page is current when it shows something else. Identity is the right comparison, since the question is whether the view holds the very object in the list; comparing pixels would be costly and gain nothing. A drawable of any other type counts as out of date, which falls back to today's rebuild.

The position comes from finding the page's image view in imageViews, so no second record of positions is needed. I deliberately return only POSITION_UNCHANGED or POSITION_NONE and never a different index. Reporting that a page moved would let ViewPager keep the view under a new position while the map still had it under the old key, and lookups by index would then reach the wrong view. A reordered list therefore still rebuilds the pages whose bitmap differs. One case needs care: the same Bitmap object may have been drawn on again since it was shown. Rebuilding repaints it today, so a kept page invalidates its image view to get the same repaint.

The visible difference for callers is that an unaffected page keeps its view instance across a notification, including any property set on it from outside, which a rebuild would reset. A test should pin down that replacing one entry gives POSITION_NONE for that page and POSITION_UNCHANGED for its neighbour, that the neighbour's entry in imageViews is the same instance afterwards, that a page beyond a shortened list gives POSITION_NONE, and that a view given a bitmap not in the list is rebuilt.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +42,35 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged recreate every page, so a changed bitmap list
-        // is redrawn instead of reusing old views.
+        // POSITION_NONE makes notifyDataSetChanged recreate the page. Only pages that no longer
+        // match the bitmap list need that, the others keep their view. A page is never reported as
+        // moved, because imageViews is keyed by the position it was created for.
+        ImageView imageView = (ImageView) ((View) object).findViewById(R.id.Image);
+        for (int position : imageViews.keySet()) {
+            if (imageViews.get(position) == imageView) {
+                if (!showsCurrentBitmap(imageView, position)) {
+                    return POSITION_NONE;
+                }
+                // The same bitmap may have been drawn on since it was shown.
+                imageView.invalidate();
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the view displays the very bitmap the list now holds for the position.
+     */
+    private boolean showsCurrentBitmap(ImageView imageView, int position) {
+        if (position >= bitmaps.size()) {
+            return false;
+        }
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        return shown == bitmaps.get(position);
     }
 
     @Override
